The form recognition question can only be answered by swiping the card left or right. Players using a hardware keyboard, a D-pad or another non-touch input cannot play this question type at all. The left and right arrow keys should act exactly like the swipes: left rejects the shown answer and right accepts it, and each gives the same verdict a swipe would. A card must never be judged twice, whether by a held or repeated key or by a key press followed by a swipe. A key press should also never judge a card before it has been shown.

Today showAnswer hides the card and resets its position, then posts a runnable that makes it visible again 350ms later. It then binds the question view model and installs a fresh SwipeGestureListener. Each callback works out the verdict from the `answer` captured for that card. onSwipedLeft passes `!isCorrect(answer)` to `answered`, and onSwipedRight passes `isCorrect(answer)`. Both return false, which probably leaves the card where the swipe put it. The comment in showAnswer confirms this: the previous swipe can leave the card displaced. Swiping is the only way in. Nothing in the activity listens for keys, so anyone without a touch screen is stuck on this question.

The fix I want is to let the arrow keys stand in for the swipes. Two things get in the way. First, the verdict is only reachable inside the anonymous listener, through a captured local. Second, nothing records whether the card has already been judged. A swipe can hardly fire twice, because the card stays displaced. A key can easily be pressed twice, and a key press can come after a swipe on the same card. Every extra press would call `answered` again and probably score the question twice or start a second animation.

So I keep the answer of the card waiting for a verdict in a field, `currentAnswer`, which showAnswer sets just before installing the listener. One private method, `judgeCurrentAnswer(boolean accepted)`, gives the verdict. It returns at once if `currentAnswer` is null. Otherwise it clears the field first and then calls `answered(accepted == isCorrect(answer))`. Accepting an answer is right exactly when the answer is correct, and rejecting it is right exactly when it is wrong. Comparing the two booleans covers both swipe directions in one line and keeps the old behaviour. The swipe callbacks shrink to `judgeCurrentAnswer(false)` for left and `judgeCurrentAnswer(true)` for right. The comment about the verdict being bound to the captured answer becomes false, so it goes. The comment explaining left-as-reject and right-as-accept stays.

For the keys I override `onKeyDown` and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. These are also the codes the arrow keys on a hardware keyboard send. I only take the key when three things hold: a card is waiting (`currentAnswer` not null), the card is actually visible, and the event is not an auto-repeat (`getRepeatCount() == 0`). In every other case I fall through to `super.onKeyDown`. That way focus navigation and the back key behave as before, for example on the instructions screen with its start button. Checking visibility matters because of the 350ms delay. Without it, a quick key press right after the next card is bound would judge a card the player has not seen yet. onKeyDown runs after the focused view has had its turn but before the framework's own arrow-key focus movement. So a focused button probably does not swallow the arrows, while a text field would, and there is none here as far as I know.

I considered intercepting in dispatchKeyEvent so the arrows win even over a focused view. That would also take ACTION_UP events and reach into every key before the views see it, which is more than this needs. I also considered setting click listeners on the left and right instruction hints as tap targets. That still depends on touch and does nothing for a D-pad. onKeyDown is the narrowest place.

A few edge cases. When showAnswer gets a null answer it still returns before touching anything, so `currentAnswer` keeps whatever it had. If the previous card was judged, that is null, which matches "leaves the previous card as it was". If a key judges the card, the card stays in place until the next showAnswer hides and resets it, as before. A later swipe on that card reaches `judgeCurrentAnswer`, finds null and does nothing. The same goes for a key press after a swipe. The sequence answered, then showAnswerAnimation, then the callback is untouched; I only call `answered` from one place now. The field is marked `@Nullable` using the annotation the file already imports. The only new import is `android.view.KeyEvent`.

A worked example: the card shows an answer for which `isCorrect` is true. Today a right swipe gives `answered(true)` and a left swipe gives `answered(false)`, and the keys do nothing. With the change, the right arrow gives `answered(true)` and the left arrow `answered(false)`, the same as the swipes. Pressing right twice quickly still produces a single `answered(true)`, because the first press clears `currentAnswer`. If `isCorrect` is false, the left arrow gives `answered(true)` (`false == false`) and the right arrow `answered(false)`. That matches the old `!isCorrect(answer)` for a left swipe.

Second example: the player presses right 100ms after a new card is bound. Today nothing happens, because there is no key handling. With the change nothing happens either, because the container is still GONE, so the key goes to super. At 400ms the card is visible and the same press would judge it.

A test should pin down these points. Each arrow gives the same verdict as the matching swipe for both correct and incorrect answers. A second arrow press, a held key, or a swipe after a key press never leads to a second `answered` call. Keys pressed while the card is hidden are passed on rather than consumed. The createIntent signature and extras are unchanged, so the existing caller in GameTypeHelper keeps working as it does.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -50,6 +51,13 @@
    * afterwards.
    */
   private ActivityFormRecognitionBinding binding;
+
+  /**
+   * The answer on the card currently waiting for a verdict, or null once it has been judged.
+   * Swipes and arrow keys both judge this answer, and it is cleared on the first verdict so a card
+   * is never judged twice.
+   */
+  @Nullable private Answer currentAnswer;
 
   /**
    * Uses the same three extra keys that createViewModel reads; only object ids are stored.
@@ -157,24 +165,38 @@
     // The game type gives a color resource id, which is resolved to a color int here.
     setQuestionAsAnswerViewModel(question, gameMode, getResources().getColor(gameType.getSwipeColor()));
 
+    // The new card is the one waiting for a verdict; a swipe or an arrow key judges it once.
+    currentAnswer = answer;
+
     binding.answerContainer.setSwipeGestureListener(new SwipeGestureListener() {
       // Swiping left rejects the shown answer, so it is right when the answer is wrong.
       @Override public boolean onSwipedLeft(@NotNull SwipeActionView swipeActionView) {
-        // The verdict is worked out at swipe time from the answer captured for this card. Each
-        // showAnswer call replaces the listener with one bound to the new answer.
-        boolean correct = !binding.getViewModel().isCorrect(answer);
-        binding.getViewModel().answered(correct);
+        judgeCurrentAnswer(false);
         return false;
       }
 
       @Override public boolean onSwipedRight(@NotNull SwipeActionView swipeActionView) {
         // Swiping right accepts the shown answer, so the swipe counts as correct exactly when the
         // answer itself is correct.
-        boolean correct = binding.getViewModel().isCorrect(answer);
-        binding.getViewModel().answered(correct);
+        judgeCurrentAnswer(true);
         return false;
       }
     });
+  }
+
+  /**
+   * Gives the verdict for the card waiting for one. Accepting counts as correct exactly when the
+   * answer is correct, rejecting exactly when it is wrong. Does nothing if the card was already
+   * judged.
+   */
+  private void judgeCurrentAnswer(boolean accepted) {
+    if (currentAnswer == null) {
+      return;
+    }
+    Answer answer = currentAnswer;
+    currentAnswer = null;
+    boolean answerIsCorrect = binding.getViewModel().isCorrect(answer);
+    binding.getViewModel().answered(accepted == answerIsCorrect);
   }
 
   private void setQuestionAsAnswerViewModel(
@@ -260,4 +282,23 @@
   @Override public void hideBackNavigation() {
     binding.title.hideLeftAction();
   }
+
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The arrow keys and the D-pad mirror the swipes: left rejects the shown answer, right accepts
+    // it. They are only taken while a visible card waits for a verdict, and held keys are ignored;
+    // anything else keeps its default handling.
+    if (currentAnswer != null
+        && binding.answerContainer.getVisibility() == View.VISIBLE
+        && event.getRepeatCount() == 0) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        judgeCurrentAnswer(false);
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        judgeCurrentAnswer(true);
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
 }
